The service tests leave two everyday paths unchecked. Choosing a different track while playback is paused must start that track from its beginning, not resume the paused position of the old one. Pressing play for the list that is already loaded must play straight away without firing the list's load request. A regression in either would go unnoticed today. Cover both, and share the construction of a PLAY request that carries a playlist id, title and load intent so the tests build it the same way.

The tests drive AudioService only through start commands and the main looper's fake clock. Each track lasts 1000 ms under the media info provider set in setUp. Pause and resume are covered by playPausesAndResumesTheSameTrack: it plays index 1, advances 400 ms, pauses, sends PLAY with index 1 again, and checks that the position is at least 400 and that only one TRACK_CHANGED arrived. That pins down the resume branch and nothing else. The other branch, where PLAY arrives while paused but names a different index, has no test. A service that resumed whenever it was paused, ignoring the index, would pass every current test.

The playlist-id handling has the same one-sided coverage. playForAnotherListLoadsItThenPlays sends a PLAY whose PLAYLIST_ID, "second", differs from the current list "first". Its comment spells out the rule: because the requested list is not the current one, the service fires the load intent and waits. The matching case, where PLAYLIST_ID names the list already set, is never exercised. If the service fired the load intent every time, or stayed stopped waiting for a list it already has, no test would notice.

For the first gap I want a test that plays index 1, idles 400 ms, pauses and checks isPaused. It then sends PLAY with index 0. The assertions follow from the existing test's own reasoning. The service is playing, the playlist's current index is 0, and getNowPlayingText is "Track A". getPosition is below 400, the mirror image of the existing ">= 400" check. received("TRACK_CHANGED") has size 2, one for each track started, the counterpart of "resuming the same track sends no second TRACK_CHANGED". Take a concrete run. Under the present service the paused position is 400 ms or more on index 1. A correct service answers PLAY 0 with position 0, or close to it after idle(0), and two TRACK_CHANGED broadcasts. A buggy resume would leave the index at 1 and report a position of at least 400. Both of those assertions would catch it.

I deliberately avoid asserting the exact STATE_CHANGED sequence for the switch. Starting the first track gives "Preparing, Playing", and starting another track from Paused probably does the same, but that is an inference about internals I would rather not lock in here. The index, the text, the position bound and the TRACK_CHANGED count are enough to tell a switch from a resume.

For the second gap the test sets list "first" and builds the same kind of load intent as the existing test. It sends PLAY for index 1 with PLAYLIST_ID "first" and idles. Then it asserts that shadowOf(app).getNextStartedService() is null, which means the load PendingIntent was not sent. It also asserts that getPlaylist is still the same object, that the service is playing, that the index is 1 and that the text is "Track B". Contrast the two inputs. With PLAYLIST_ID "second" the existing test expects the load action as the next started service, a stopped service and the "Downloaded" title. With "first" the new test expects no started service, playback, and the track's own title instead of the TITLE extra. The service probably starts no other service of its own while playing, since it runs in the foreground through startForeground. If it did start one, the null check would need narrowing, so that is worth keeping in mind.

Both list-aware tests need the same PLAY intent: TRACK_INDEX, PLAYLIST_ID, a TITLE of "Downloaded" and a PLAYLIST_LOAD_INTENT wrapping a PendingIntent.getService over the load intent. Writing those five lines twice invites the two tests to drift apart. I am adding a small helper, playFor, that takes the index, the list id and the load Intent and returns the PLAY intent. The caller keeps its own load Intent, so the existing test still compares load.getAction() with the started service exactly as before. Its assertions stay untouched.

I considered giving send an overload that takes a playlist id. That would hide the onStartCommand and idle calls the load test relies on in its own order. The load test sends the command, checks the started service, and only later feeds lists through onPlaylistLoaded. A helper that only builds the intent keeps those steps visible and leaves send unchanged for the plain actions.

The null check needs assertNull, so it joins the static JUnit imports next to assertSame. The file's header comment lists what the tests cover. It has to name the two new paths, switching tracks while paused and playing the list that is already current, or it stops being accurate.

Edge cases: the switch test pauses at 400 ms. That is well inside the 1000 ms track, so completion cannot interfere, and the position bound of 400 separates a restart from a resume. The current-list test never sends the load PendingIntent, so a stray entry left by setUp cannot reach getNextStartedService. Each test gets its own receiver list and builds its own service in setUp, so the TRACK_CHANGED count of 2 counts only the new test's broadcasts.

@@ -3,12 +3,14 @@
  * track lasts 1000 ms. Each test builds a two-track playlist, sends actions through send, and
  * advances the main looper clock with idle so preparing, progress and completion happen. It then
  * checks both the service's own state and the ordered STATE_CHANGED, TRACK_CHANGED and ERROR
- * broadcasts. The tests cover pause and resume, the repeat modes, loading another playlist before
- * playing it, and a failing data source.
+ * broadcasts. The tests cover pause and resume, switching tracks while paused, the repeat modes,
+ * loading another playlist before playing it, playing the list that is already current, and a
+ * failing data source.
  */
 package com.evletix.duetomadella.populer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,19 @@
     }
 
     /**
+     * A PLAY for the given index of the list with the given id, titled "Downloaded", that carries
+     * load as the intent to fire when that list is not the current one.
+     */
+    private Intent playFor(int index, String playlistId, Intent load) {
+        Intent play = new Intent(P + "audio.action.PLAY");
+        play.putExtra(P + "extra.TRACK_INDEX", index);
+        play.putExtra(P + "extra.PLAYLIST_ID", playlistId);
+        play.putExtra(P + "extra.TITLE", "Downloaded");
+        play.putExtra(P + "extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 7, load, 0));
+        return play;
+    }
+
+    /**
      * Actions that need no track are sent with index -1. idle(0) then runs the work and broadcasts
      * the command posted to the main looper.
      */
@@ -185,14 +200,9 @@
         service.setPlaylist(list("first"));
         Intent load = new Intent(P + "Audio611407.PlaylistManager.action.LOAD")
                 .setClassName(app, P + "Audio611407_PlaylistManager");
-        Intent play = new Intent(P + "audio.action.PLAY");
-        play.putExtra(P + "extra.TRACK_INDEX", 1);
-        play.putExtra(P + "extra.PLAYLIST_ID", "second");
-        play.putExtra(P + "extra.TITLE", "Downloaded");
-        play.putExtra(P + "extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 7, load, 0));
         // The requested list "second" is not the current "first". The service fires the load
         // intent, stays stopped and shows the TITLE extra until that list arrives.
-        service.onStartCommand(play, 0, 1);
+        service.onStartCommand(playFor(1, "second", load), 0, 1);
         idle(0);
         assertEquals(load.getAction(), shadowOf(app).getNextStartedService().getAction());
         assertTrue(service.isStopped());
@@ -210,6 +220,42 @@
         assertSame(second, service.getPlaylist());
         assertTrue(service.isPlaying());
         assertEquals(1, second.getCurrentIndex());
+    }
+
+    @Test
+    public void playAnotherTrackWhilePausedStartsItFromTheBeginning() {
+        Playlist playlist = list("owner");
+        service.setPlaylist(playlist);
+        send("PLAY", 1);
+        idle(400);
+        send("PAUSE", -1);
+        assertTrue(service.isPaused());
+
+        // A different index is not a resume: the new track starts at its beginning.
+        send("PLAY", 0);
+        assertTrue(service.isPlaying());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("Track A", service.getNowPlayingText());
+        assertTrue(service.getPosition() < 400);
+        // One TRACK_CHANGED for each track started.
+        assertEquals(2, received("TRACK_CHANGED").size());
+    }
+
+    @Test
+    public void playForTheCurrentListPlaysWithoutLoading() {
+        Playlist first = list("first");
+        service.setPlaylist(first);
+        Intent load = new Intent(P + "Audio611407.PlaylistManager.action.LOAD")
+                .setClassName(app, P + "Audio611407_PlaylistManager");
+        // The requested list is the current one, so the load intent is not fired and the track
+        // plays at once under its own title.
+        service.onStartCommand(playFor(1, "first", load), 0, 1);
+        idle(0);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertSame(first, service.getPlaylist());
+        assertTrue(service.isPlaying());
+        assertEquals(1, first.getCurrentIndex());
+        assertEquals("Track B", service.getNowPlayingText());
     }
 
     @Test
